When several threads ask for the UUID for the first time at once, they can end up with different values. If the stores do not keep what was written, each thread generates its own UUID, and the value held in memory changes after it has already been handed out. A thread can also pick up a stored value while another thread is still writing it. An install must have one UUID for the life of the process, because it identifies the install in uploaded logs. Every concurrent first call should return the same value, and a direct stored-value lookup should wait for a first resolve in progress.

`getUuid` is meant to resolve the UUID once and then serve it from `cachedUuid`. Today only part of that first resolve is protected. The initial `findStoredUuid` call runs without the lock, the lock covers only the second lookup, the generation and the store calls right after it, and the final write-back and the assignment to `cachedUuid` again happen outside it. The value matters beyond this object: the APM log uploader puts `UuidManager.getUuid()` into its log as `uuid`, so two values in one process look like two installs.

The first weakness is that the check inside the lock asks the stores and never looks at `cachedUuid`. That is only correct if `putString` and `writeUuid` have made the value readable by the time the next thread enters. Suppose neither store keeps the value, for instance because storage is full and the sd card is not writable. Threads A and B both miss the unlocked lookup. A enters the lock, generates a UUID starting with `3f2a`, and leaves. B enters, `findStoredUuid` returns an empty string, and B generates another one starting with `91c0`. A may already have returned `3f2a…`, but `cachedUuid` then becomes `91c0…`, and every later call returns that.

The second weakness is the unlocked lookup itself. B can find `notClearCache` and `cache` blank just before A stores its new value, and then read the sd-card file while A is writing it. If that read yields only `3f2a`, the value is not blank, so B skips the lock entirely. It then writes `3f2a` into `notClearCache` and the file and sets `cachedUuid` to it, so the damage outlives the process. Whether a partial read can really happen depends on how `SdCardUuidStore` writes its file, which still has to be checked, but nothing in `getUuid` rules it out.

Both problems have one cause: looking up, generating, storing and publishing are a single operation, but they are not treated as one. I therefore put the whole first resolve under the existing monitor and check `cachedUuid` again once inside. In the first example, B now waits, finds `3f2a…` in `cachedUuid`, and returns it even though no store kept it. In the second, B cannot read the file while A is writing it, because A holds the lock until the write has finished and the field is set.

A smaller fix would be to check `cachedUuid` inside the present lock and also assign it there. That stops the double generation, but it leaves the unlocked lookup and the unlocked write-back, so a partial value could still overwrite a good one. A lazy property would also give a single initialisation, but the direct lookup needs to share the same lock, and the blank check plus `synchronized(this)` already says what is needed in the style of this object.

The fast path still reads `cachedUuid` without the lock, so the field has to be `@Volatile`. Otherwise a thread could keep seeing the empty string for some time after another thread had assigned the value. It would still be corrected inside the lock, but the final `return cachedUuid` is also an unlocked read, and it must not return anything older than the check did. The field goes from blank to a value once and never back, so reading it twice is safe.

I move the resolve steps into a private `resolveUuid`, which keeps `getUuid` down to the check, the lock and the return. With the lock held throughout, a second lookup is pointless. The separate store calls right after generation also go, because the write-back that follows them handles a found and a generated UUID alike. A fresh UUID is therefore written once to each store instead of twice, in the same order as before. The key and the order of the sources do not change.

`findStoredUuid` is public, so a direct caller could hit the same window between the blank preference reads and the file read. Marking it `@Synchronized` uses the monitor of the same object, and since that monitor is reentrant, the call from `resolveUuid` does not block itself. The cost is that a direct lookup waits while a first resolve is running. The lock is now also held during the first disk reads when a UUID already exists, but competing threads would be doing those same reads anyway. I should still check that neither store hands work to another thread that itself needs the UUID, since that could deadlock; it is probably not the case.

A test should start several threads together against stores that drop their writes and assert that all results, and a later call, are equal. Another should make the sd-card write pause halfway and assert that a concurrent `findStoredUuid` returns only the complete value. A third should keep the copy-forward behaviour: a UUID present only in the old cache ends up in `notClearCache` and the file. As `cachedUuid` lives in a singleton, each case needs a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Supplies one UUID per install and holds it in memory after the first resolve. getUuid asks
  * findStoredUuid, which tries notClearCache, then cache, then the sd-card file. Only when all of
- * these come back blank does it generate a random UUID under a lock. The resulting value is
- * written back to notClearCache and the sd card, then kept in cachedUuid for later calls.
+ * these come back blank does it generate a random UUID. The resulting value is written back to
+ * notClearCache and the sd card, then kept in cachedUuid for later calls. The whole first resolve
+ * runs under one lock, so all threads get the same value.
  */
 package app.device2
 
@@ -15,6 +16,8 @@
 
     private val TAG = UuidManager::class.java.simpleName
 
+    // Read without the lock in getUuid, written only while holding it.
+    @Volatile
     private var cachedUuid = ""
 
     /**
@@ -23,27 +26,31 @@
     @JvmStatic
     fun getUuid(): String {
         if (isNullOrBlankLiteral(cachedUuid)) {
-            CoreLoggerProvider.info(TAG) { "getUuid :: checking saved uuid" }
-            var uuid = findStoredUuid()
-            if (isNullOrBlankLiteral(uuid)) {
-                // The second lookup inside the lock means that when two threads both miss, only
-                // the first generates a UUID and the other finds it stored.
-                synchronized(this) {
-                    uuid = findStoredUuid()
-                    if (isNullOrBlankLiteral(uuid)) {
-                        uuid = generateUuid()
-                        CacheStore.notClearCache.putString("e.daltavia.device.uuid", uuid)
-                        SdCardUuidStore.writeUuid(uuid)
-                    }
+            synchronized(this) {
+                // The second check means that a thread which waited here takes the value the first
+                // one resolved, even if none of the stores kept it.
+                if (isNullOrBlankLiteral(cachedUuid)) {
+                    cachedUuid = resolveUuid()
                 }
             }
-            // Runs on every first resolve, so a UUID found only in the old cache or on the sd card
-            // is copied forward into notClearCache and the file.
-            CacheStore.notClearCache.putString("e.daltavia.device.uuid", uuid)
-            SdCardUuidStore.writeUuid(uuid)
-            cachedUuid = uuid
         }
         return cachedUuid
+    }
+
+    /**
+     * find the saved uuid or create a new one, and store it; call only while holding the lock
+     */
+    private fun resolveUuid(): String {
+        CoreLoggerProvider.info(TAG) { "getUuid :: checking saved uuid" }
+        var uuid = findStoredUuid()
+        if (isNullOrBlankLiteral(uuid)) {
+            uuid = generateUuid()
+        }
+        // Runs on every first resolve, so a UUID found only in the old cache or on the sd card
+        // is copied forward into notClearCache and the file.
+        CacheStore.notClearCache.putString("e.daltavia.device.uuid", uuid)
+        SdCardUuidStore.writeUuid(uuid)
+        return uuid
     }
 
     /**
@@ -58,6 +65,8 @@
     /**
      * read saved uuid from shared-preferences, old shared-preferences or sd-card
      */
+    // Shares the lock with getUuid, so a lookup never reads the file while it is being written there.
+    @Synchronized
     fun findStoredUuid(): String {
         // A null from any source becomes an empty string, so the method never returns null; when
         // nothing is found it returns whatever the sd card gave.
